The single-button dialog can never be closed with the back key. Screens that only show a notice are stuck until the user taps the button, and callers have no way to learn that the user backed out. Callers should be able to make the dialog closable with the back key and be told when that happens. Existing callers must keep today's non-cancelable behaviour.

In create() the Builder always calls dialog.setCancelable(false), next to a comment saying the back key cannot close it. Nothing in the Builder lets a caller change this. That suits a confirmation the user has to acknowledge. It does not suit a plain notice, where pressing back is a natural way to leave. Forcing every caller into the blocking behaviour is a gap in what the Builder offers. Reaching past the Builder to call setCancelable on the returned dialog is also awkward, because create() bakes the flag in and the file documents that choice.

I want two Builder options that match the style of the existing setters, each returning the Builder. One is a boolean that says whether the back key may close the dialog, defaulting to false. The other is an optional DialogInterface.OnCancelListener. DialogInterface is already imported for the protected constructor. create() then passes the flag to setCancelable. It installs the listener only when one was given, so a missing listener behaves just as it does today. I prefer this to simply exposing a boolean, because a caller that allows backing out almost always needs to react to it. The platform's own cancel listener is the natural hook. There is no need to invent a second click-style callback.

Outside taps need a decision. Once a Dialog is cancelable, the theme may also let a tap outside the window cancel it. The ios_dialog style is defined elsewhere, and I do not want the behaviour to depend on it. So create() explicitly calls setCanceledOnTouchOutside(false). That way only the back key cancels, and a stray tap outside a small notice does not close it. When the dialog is not cancelable this call changes nothing, since a non-cancelable dialog already ignores outside taps.

The confirm path is untouched. Its lambda calls dialog.dismiss(), and dismissing does not fire the cancel listener, so a tap on the confirm button never reaches mCancelListener. Only the back key does. The comment above the cancelable call becomes false and has to say that the confirm-only exit is the default. The file header, which calls this a non-cancelable dialog, needs the same correction. The known caller chains setConfirmText("确定") and never touches the new options, so it still gets a dialog that ignores the back key.

Take two examples. With only setContentText("x"), create() today yields a dialog where back does nothing. Under the new lines cancelable stays false, so back still does nothing. With setCancelable(true) and a listener L added, pressing back closes the dialog and calls L with the dialog. Tapping confirm closes it and calls only mConfirmListener, and tapping outside does nothing. A test should pin all three: the default stays non-cancelable, back triggers the listener, and confirm does not trigger it.

@@ -1,5 +1,5 @@
 /*
- * Builds a non-cancelable dialog with a body text and a single confirm button. It reuses the
+ * Builds a dialog, non-cancelable by default, with a body text and a single confirm button. It reuses the
  * two-button dialog_ios_text layout and hides that layout's cancel button. The Builder stores
  * optional texts and a listener, and create() applies them and returns the dialog without showing
  * it.
@@ -42,6 +42,11 @@
         private View.OnClickListener mConfirmListener;
         private String confirmText;
         private String contentText;
+        /**
+         * False by default, so the back key cannot close the dialog.
+         */
+        private boolean cancelable = false;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder setConfirmListener(View.OnClickListener listener) {
             this.mConfirmListener = listener;
@@ -55,6 +60,22 @@
 
         public Builder setContentText(String contentText) {
             this.contentText = contentText;
+            return this;
+        }
+
+        /**
+         * Lets the back key close the dialog. Taps outside the dialog still do nothing.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed with the back key; not called when the confirm button is tapped.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mCancelListener = listener;
             return this;
         }
 
@@ -72,8 +93,13 @@
             TextView textView = layout.findViewById(R.id.text_view);
             TextView cancelButton = layout.findViewById(R.id.cancel_button);
             TextView okButton = layout.findViewById(R.id.ok_button);
-            // The back key cannot close it, so the confirm button is the only exit.
-            dialog.setCancelable(false);
+            // By default the back key cannot close it, so the confirm button is the only exit.
+            // When cancelable, only the back key cancels; taps outside the dialog are ignored.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
             // Dismisses first and then calls the listener, with no network check, so the listener
             // runs after the dismiss request on every tap.
             okButton.setOnClickListener(v -> {
